The download queue test repeats itself and still leaves gaps. Each cover title is typed once for the episode and again for its series info, so the two can drift apart. The reload checks a count and then only the first episode's id. After one episode is removed, only the number of remaining rows is checked, so deleting the wrong row would go unnoticed. State each cover title once per saved episode, and express every non-empty reload as the exact episode ids expected, in order. Keep all existing status, size and empty-queue checks as strict as they are.

The test builds two episodes, done and going, and gives each a SeriesInfo in a separate statement further down. The cover title is therefore written twice per episode: "Cover One" goes into the MediaEpisode constructor and again into the SeriesInfo, and "Cover Two" follows the same pattern. Nothing ties the two strings together. Someone who changes one and forgets the other gets an episode whose series info belongs to a differently named cover, and these lines would not point that out.

The reload side has a similar problem in its expectations. What the queue should contain is spelled out as a size of 2 plus one id at index 0, and later as a bare size of 1. The id at index 1 is never read; the second row is identified only indirectly, through its status 5 and its size 4096. After done is removed, the surviving row is not identified at all. Both places are really asking which episodes come back and in what order, and each answers only part of that.

Two small private helpers cover this. One builds an episode together with its series info from a single cover title. The other takes a reloaded list and the expected ids, collects the ids of the list in order and compares the two lists in one assertion. List equality already covers both length and order, so the separate size checks are absorbed rather than lost. A failure also becomes more useful, because it shows both id lists instead of two differing numbers.

Suppose the removal deleted the wrong row and left e1 behind. Under the present lines the size is 1, the assertion passes, and the test goes on to clear the queue. With the id comparison, the expected list is [e2] and the actual one is [e1], so it fails at that point. In the correct case the first reload gives [e1, e2] and the second gives [e2], and both pass. If the first reload brought back a third row, the present size check would fail, and so would the list comparison, so that protection remains.

I considered passing done and going themselves to the check and comparing against their own getMedioEpisodeId values. That reads nicely, but it is weaker: if the constructor stored the wrong argument as the id, both sides could be wrong in the same way. The present code compares with the literal "e1", and I want to keep that independence, so the expected ids stay as literals. Comparing whole episodes with equals would also make the reload check depend on how MediaEpisode defines equality, which is a separate question.

The pause between the two constructions has to stay where it is, since the comment beside it says the reload expects done before going. The building helper calls the constructor immediately, so done is still created before Thread.sleep(5) and going after it. Series info is now set on done before the pause rather than after it, but still before either episode is saved. The constructor arguments keep their values, including the null in fifth position, and the statuses remain 3 and 1.

The status checks and the 4096 size check stay as separate assertions, because they describe individual rows and one of them carries its own message about an unfinished download reloading as waiting. The final check also stays apart: an empty queue is reported as null, not as an empty list, so it must not go through the id comparison. If a null came back where rows are expected, calling size() on it throws today, and iterating over it would throw as well, so that case still fails. The only new requirement outside the test body is an import of Arrays for building the expected list.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The download queue survives in mediodown.db: save, update, reload and remove episodes. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +30,11 @@
     @Test
     public void episodesAreSavedUpdatedReloadedAndRemoved() throws Exception {
         MediaDownloadDBAceessImpl db = new MediaDownloadDBAceessImpl(RuntimeEnvironment.getApplication());
-        MediaEpisode done = new MediaEpisode("c1", "Cover One", "e1", "Episode 1", null, "http://img/1.jpg", 3);
+        MediaEpisode done = episodeWithSeries("c1", "Cover One", "2012-05", "e1", "Episode 1", "http://img/1.jpg", 3);
         // The pause constructs the second episode at least 5 ms after the first; the reload below
         // expects done before going.
         Thread.sleep(5);
-        MediaEpisode going = new MediaEpisode("c2", "Cover Two", "e2", "Episode 2", null, "http://img/2.jpg", 1);
-        done.setSeriesInfo(new SeriesInfo("Cover One", "2012-05"));
-        going.setSeriesInfo(new SeriesInfo("Cover Two", "2012-06"));
+        MediaEpisode going = episodeWithSeries("c2", "Cover Two", "2012-06", "e2", "Episode 2", "http://img/2.jpg", 1);
         assertTrue(db.saveMediaEpisodeEntity(done));
         assertTrue(db.saveMediaEpisodeEntity(going));
         // Saving done a second time returns false rather than adding a row.
@@ -48,16 +47,36 @@
         db.updatedMediaEpisodeEntity(going);
 
         ArrayList<MediaEpisode> all = db.queryAllMediaEpisode();
-        assertEquals(2, all.size());
-        assertEquals("e1", all.get(0).getMedioEpisodeId());
+        assertEpisodeIds(all, "e1", "e2");
         assertEquals(3, all.get(0).getDownloadStatus());
         assertEquals("an unfinished download reloads as waiting", 5, all.get(1).getDownloadStatus());
         assertEquals(4096, all.get(1).getTotalSize());
 
         assertTrue(db.removeMediaEpisodeEntity(done));
-        assertEquals(1, db.queryAllMediaEpisode().size());
+        // Removing done leaves going, not just any single row.
+        assertEpisodeIds(db.queryAllMediaEpisode(), "e2");
         assertTrue(db.removeAllMediaEpisode());
         // With no rows left, queryAllMediaEpisode gives null, not an empty list.
         assertNull(db.queryAllMediaEpisode());
     }
+
+    /**
+     * Builds an episode whose series info carries the same cover title as the episode itself. The
+     * constructor's fifth argument is always null here.
+     */
+    private static MediaEpisode episodeWithSeries(String coverId, String coverTitle, String seriesMonth,
+            String episodeId, String title, String imageUrl, int status) {
+        MediaEpisode episode = new MediaEpisode(coverId, coverTitle, episodeId, title, null, imageUrl, status);
+        episode.setSeriesInfo(new SeriesInfo(coverTitle, seriesMonth));
+        return episode;
+    }
+
+    /** Checks that the reloaded rows are exactly the episodes with these ids, in this order. */
+    private static void assertEpisodeIds(ArrayList<MediaEpisode> reloaded, String... expectedIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MediaEpisode episode : reloaded) {
+            ids.add(episode.getMedioEpisodeId());
+        }
+        assertEquals(Arrays.asList(expectedIds), ids);
+    }
 }
